The theme song queries only return replies parsed into ThemeResponse, so any field the server sends that the model does not declare is lost. Callers need a way to run the same first-page and more-data queries and get the untouched JSON reply.

Today getAllCategoryByID and getAllCategoryByIDMoreData post cat_id and offset to their paths and declare Call<ThemeResponse>. Retrofit hands the body to Gson, which fills only the fields ThemeResponse declares and silently drops everything else. A caller that needs an extra key, or wants to check the shape of a reply before trusting the model, has no interface method that gives it the raw body.

The interface already solves this for tokens. sendToken and sendTokens post the same fields to the same path and differ only in returning TokenResponse or a JsonObject. Following that pattern for the theme queries keeps the style consistent and needs no new dependency, because JsonObject is already imported and used. Changing the return type of the existing methods is not an option, since current callers rely on getting a ThemeResponse. A catch-all map field on ThemeResponse would reach into another file and change the model for everyone. So I add one JsonObject-returning method per theme path, with the same fields and the same lack of an Accept header as its typed twin.

The doc comment about string fields currently speaks of "both fields" right above a single method. Since it now covers four methods, I reword it so it applies to all the theme queries, and I give each new method a short comment saying which call it mirrors. Nothing existing changes: the three list queries and their callers compile and behave as before. A test should build both variants with the same cat_id and offset and check that the request path and the form body match, with only the declared response type differing.

For example, with cat_id "3" and offset "0", getAllCategoryByID sends a form body of cat_id=3&offset=0 to birthdaySong/formate/json/ and yields a ThemeResponse without any key the model lacks. getAllCategoryByIDJson("3", "0") sends the same body to the same path and yields the whole reply as a JsonObject. The same holds for the more-data pair on birthdayMoreSong/formate/json/.

@@ -48,16 +48,31 @@
     Call<ThemeCategoryResponse> getAllCategory(@Field("package_name") String package_name);
 
     /**
-     * Both fields are declared as strings, so callers must convert numeric category ids and
-     * offsets before calling.
+     * In all theme queries both fields are declared as strings, so callers must convert numeric
+     * category ids and offsets before calling.
      */
     @FormUrlEncoded
     @POST("birthdaySong/formate/json/")
     Call<ThemeResponse> getAllCategoryByID(@Field("cat_id") String cat_id, @Field("offset") String offset);
 
+    /**
+     * Same request as getAllCategoryByID, but the reply is returned as a raw JsonObject so callers
+     * can read fields that ThemeResponse does not model.
+     */
+    @FormUrlEncoded
+    @POST("birthdaySong/formate/json/")
+    Call<JsonObject> getAllCategoryByIDJson(@Field("cat_id") String cat_id, @Field("offset") String offset);
+
     @FormUrlEncoded
     @POST("birthdayMoreSong/formate/json/")
     Call<ThemeResponse> getAllCategoryByIDMoreData(@Field("cat_id") String cat_id, @Field("offset") String offset);
+
+    /**
+     * Same request as getAllCategoryByIDMoreData, but the reply is returned as a raw JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("birthdayMoreSong/formate/json/")
+    Call<JsonObject> getAllCategoryByIDMoreDataJson(@Field("cat_id") String cat_id, @Field("offset") String offset);
 
 
     /**
